Weather audio ignores whether the player's head is underwater. A player diving in a lake during a storm hears wind, blizzard and thunder as loudly as someone standing on the shore. Surface weather should sound faint while submerged and return to normal on surfacing.

Today the only thing that scales weather audio by the player's situation is the exposure gain. It blends `ClientVisualSettings.indoorMuffle` with `ExposureSampler.INSTANCE.exposure()`. That formula is written out twice: once in `tick` for the wind and blizzard loop targets, and once in `playThunder` for each thunder instance. Exposure probably reflects sky access around the player. Water does not reduce it, so a submerged player in open water gets the full gain.

I want one place that owns "how much surface weather reaches the listener". The cleanest fix is to pull the duplicated blend into a single private `exposureGain()` helper. The helper also scales the result by 0.25 when the player's head is underwater, using `isUnderWater()` on the client player. I could instead add a separate underwater factor at each call site, but that repeats the duplication I already dislike, and any later muffling rule would have to be added twice. The existing comment about the muffle floor moves into the helper, so it stays true.

The helper is only reached from `tick` after its level and player null check, and from `playThunder`, which is only called from `tick`. I still guard `player != null` because it costs nothing. The loops pick up the change at their next ten-tick target update, and their own easing smooths the drop. Thunder is muffled according to the player's state at the moment it plays, so an echo heard after diving is quieter than the strike heard before. Nothing else changes for callers of `tick` and `reset`.

Example: with a muffle of 0.3 at full exposure, the gain is 1 today whether or not the player is submerged. With the new rule, a submerged player gets 0.25. Fully enclosed and submerged gives 0.3 × 0.25 = 0.075 instead of 0.3. A thunder with gain 1 and thunderVolume 1 plays at 0.25 rather than 1 underwater. A test should pin the gain above and below water for the same exposure, and confirm that a dry player's gain is unchanged.

@@ -92,10 +92,7 @@
         updateDelay = 10;
 
         ClientWeatherSample sample = ClientWeatherState.INSTANCE.query(minecraft.player.blockPosition());
-        // Blends the muffle floor with exposure. With a muffle of 0.3 the gain is 0.3 fully
-        // enclosed and 1 at full exposure.
-        float exposureGain = ClientVisualSettings.indoorMuffle
-                + (1f - ClientVisualSettings.indoorMuffle) * ExposureSampler.INSTANCE.exposure();
+        float exposureGain = exposureGain();
         float windTarget = ClientVisualSettings.audioEnabled
                 ? sample.windMagnitude() * ClientVisualSettings.windVolume * exposureGain : 0f;
         float blizzardTarget = ClientVisualSettings.audioEnabled && sample.blizzard()
@@ -169,9 +166,7 @@
         // An unplayable sound is skipped without taking a slot or updating lastThunderIndex.
         if (!isPlayable(sound)) return;
         lastThunderIndex = index;
-        float exposureGain = ClientVisualSettings.indoorMuffle
-                + (1f - ClientVisualSettings.indoorMuffle) * ExposureSampler.INSTANCE.exposure();
-        float volume = thunder.gain() * exposureGain * ClientVisualSettings.thunderVolume;
+        float volume = thunder.gain() * exposureGain() * ClientVisualSettings.thunderVolume;
         // Thunder plays relative and without attenuation, as a globally audible weather cue.
         SimpleSoundInstance instance = new SimpleSoundInstance(
                 sound, SoundSource.WEATHER, volume, thunder.pitch(),
@@ -181,6 +176,17 @@
         ACTIVE_THUNDER_UNTIL.add(gameTick + (index == 0 ? 120 : 220));
     }
 
+    private static float exposureGain() {
+        // Blends the muffle floor with exposure. With a muffle of 0.3 the gain is 0.3 fully
+        // enclosed and 1 at full exposure.
+        float gain = ClientVisualSettings.indoorMuffle
+                + (1f - ClientVisualSettings.indoorMuffle) * ExposureSampler.INSTANCE.exposure();
+        // With the head underwater, surface weather is heard at a quarter of its usual level.
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null && minecraft.player.isUnderWater()) gain *= 0.25f;
+        return gain;
+    }
+
     private static boolean isPlayable(ResourceLocation id) {
         SoundManager manager = Minecraft.getInstance().getSoundManager();
         WeighedSoundEvents event = manager.getSoundEvent(id);
